Group gathering treats every leash as if it had the same fixed reach of 9.5 units. A leash that should allow a longer or shorter lead cannot be described, so longer leads make a whole group fail to gather. Each leash should be able to carry its own reach. Leashes created the way they are today must keep the current 9.5 limit.

When gather shifts a non-leader vehicle tree, each leash from that tree to another tree gives a window of allowed z shifts. The window comes from `90.25 - dx * dx - dy * dy`, and 90.25 is 9.5 squared. After all trees have moved, every leash is checked again against `90.25001`. The reach therefore appears twice as a hardcoded square, and the `Leash` record holds only the mob and the holder. Nothing lets a caller say that one particular lead is longer or shorter. The arrival side does not look at leashes at all, so the limit lives entirely in gather.

I want the reach to belong to the leash itself, as a third record component. A single extra parameter on gather would set one reach for every leash in the group, but leads of different kinds can sit in the same group, so the value belongs on each leash. Callers build leashes today with `new TransitGroupMath.Leash(mob, holder)`. A two-argument constructor that supplies a default of 9.5 keeps those call sites compiling, and they get exactly the behaviour they get now. The `mob()` and `holder()` accessors stay as they are.

Both uses of the square need the same change. The window uses `leash.reach * leash.reach` in place of 90.25. The final check compares against that square plus the same 0.00001 slack. With the default reach this is 90.25 + 0.00001, which matches the present 90.25001 up to rounding. The comment that explains 90.25 as 9.5 squared becomes false, so it has to describe the reach instead. A reach of zero, a negative value, NaN or infinity would make the square root and the window comparisons meaningless. A NaN reach, for example, gives a NaN `allowed` that slips past the `allowed < 0.0` test. The canonical constructor should reject such values with an IllegalArgumentException. This only affects the new three-argument form, because the default always passes.

A worked case shows the difference. Take a mob whose feet sit 9 units from its holder in x, with no y difference and no riderFeet offsets. Today `allowed` is 90.25 - 81 = 9.25, so the z window is about ±3.041 around the current offset. With reach 12 the value is 144 - 81 = 63, and the window widens to about ±7.937. Now take dx = 10. Today `allowed` is -9.75, so gather returns an empty list and the group cannot gather. With reach 12, `allowed` is 44 and dz is about 6.633, so the tree can be placed.

Tests should cover four cases. First, a two-argument leash still fails at dx 10 and gives the same window at dx 9. Second, a longer reach accepts the dx 10 case, and the final check passes for it. Third, a shorter reach, say 5, rejects a formation that the default accepts. Fourth, constructing a leash with reach 0, a negative reach or NaN throws.

@@ -62,7 +62,21 @@
         return result;
     }
 
-    public record Leash(UUID mob, UUID holder) {}
+    // reach is how far the mob may stand from its holder. The two-argument form uses
+    // DEFAULT_REACH, which is 9.5.
+    public record Leash(UUID mob, UUID holder, double reach) {
+        public static final double DEFAULT_REACH = 9.5;
+
+        public Leash {
+            if (!(reach > 0.0) || Double.isInfinite(reach)) {
+                throw new IllegalArgumentException("leash reach must be positive and finite: " + reach);
+            }
+        }
+
+        public Leash(UUID mob, UUID holder) {
+            this(mob, holder, DEFAULT_REACH);
+        }
+    }
 
     public static List<Member> gather(List<Member> members, Map<UUID, UUID> vehicleRoots,
             Map<UUID, Double> riderFeet, List<Leash> leashes, UUID leader, int phase) {
@@ -125,8 +139,8 @@
             double zLow = Double.NEGATIVE_INFINITY;
             double zHigh = Double.POSITIVE_INFINITY;
             // Only leashes from this tree to another tree limit z. Each one gives a window of z
-            // shifts that keeps the mob within 9.5 units of its holder, since 90.25 is 9.5
-            // squared. Y is measured after removing each end's riderFeet offset.
+            // shifts that keeps the mob within the leash's reach of its holder, compared as
+            // squares. Y is measured after removing each end's riderFeet offset.
             for (Leash leash : leashes) {
                 if (!vehicleRoots.get(leash.mob).equals(tree.getKey())) continue;
                 if (vehicleRoots.get(leash.holder).equals(tree.getKey())) continue;
@@ -136,7 +150,7 @@
                 double dx = mob.feet.x() - holder.feet.x();
                 double dy = (mob.feet.y() - riderFeet.getOrDefault(leash.mob, 0.0))
                         - (holder.feet.y() - riderFeet.getOrDefault(leash.holder, 0.0));
-                double allowed = 90.25 - dx * dx - dy * dy;
+                double allowed = leash.reach * leash.reach - dx * dx - dy * dy;
                 if (allowed < 0.0) return List.of();
                 double dz = Math.sqrt(allowed);
                 double currentZ = mob.feet.z() - holder.feet.z();
@@ -158,7 +172,7 @@
             double dy = (mob.feet.y() - riderFeet.getOrDefault(leash.mob, 0.0))
                     - (holder.feet.y() - riderFeet.getOrDefault(leash.holder, 0.0));
             double dz = mob.feet.z() - holder.feet.z();
-            if (dx * dx + dy * dy + dz * dz > 90.25001) return List.of();
+            if (dx * dx + dy * dy + dz * dz > leash.reach * leash.reach + 0.00001) return List.of();
         }
         // Members keep their input order, because replacing a value in a LinkedHashMap keeps its
         // position.
